The "Add" submenu on nano components lists its library submenus, and the entries inside each of them, in whatever order the controller hands back the library and component names. On controllers with many libraries or large libraries this makes the right component hard to find, and the order can differ between controllers. The library submenus and their entries should appear in alphabetical order, ignoring case, with a stable order when names differ only in case. The core data point, equipment and folder entries at the top should keep their current fixed order.

Today handleAddMenu reads the libraries for the target's membership as one space-separated string from the controller and splits it into libs. The library submenus are then built in exactly that order. For each library it asks the controller for the component names under the key formed from the membership ordinal and the library name, splits them, resolves each one, and hands the list to addAddLibraryMenu. That method walks the list front to back and attaches one command per component. Nothing in this path sorts anything, so both the submenus and their entries follow the controller's order.

The top-level entries are different. They come from TYPE_NAMES_FOR_ADD, a fixed list of the core analog, binary and multistate data points, equipment and folder. That order is fixed: the data point types come first. I want to leave it alone and sort only the library part of the menu.

For the libraries, the simplest correct place to sort is right after the split. The libMenus array is filled in step with libs, so entry j belongs to libs[j], and addAddMenu later pairs libNames[i] with libMenus[i] when it escapes the name and adds the submenu. If I sort libs in place before the loop that builds libMenus, the pairing stays intact without any extra index juggling. The per-library lookup key is still built from the library name itself, just visited in a different order, so the controller queries return what they return today. I considered sorting inside addAddMenu by building an index permutation over libNames and libMenus. That is more code, and it is easier to get wrong than sorting the source array once.

For entries within a library, I sort inside addAddLibraryMenu on a copy of the list, so the caller's list keeps its original order. The sort key has to be what the user sees, and that is the last dot-separated segment of the nano name. Today that segment is computed inline in attachAddCommandToAddMenu, where it serves as both the slot name and the label. I pull that computation into a small helper so the comparator and the menu-building code use exactly the same string. That way the sort can never drift from the displayed label. attachAddCommandToAddMenu then calls the helper and behaves as before for each individual entry.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER, because library and component names mix capitalization, for example "analogIn" next to "Coil". A purely natural order would push every lowercase name after every uppercase one. Case-insensitive order alone treats "BACnet" and "bacnet" as equal. The sort is stable, so equal names would fall back to the controller's order, which is the nondeterminism I want to remove. So I chain a natural-order tie break. Names that differ only in case then come out in a fixed order, uppercase first.

For components I add a second tie break on the full nano name. Two components in one library can share a last segment. In that case the one later in the sorted order would still collide on the slot name when it is added, and that failure is already caught in addAddLibraryMenu. Sorting does not fix or worsen that. It only makes which of the two comes first independent of controller order.

The comparators live as static constants next to TYPE_NAMES_FOR_ADD. The string comparator has to be declared before the component comparator, because the latter uses it in its initializer. I use an explicitly typed lambda for the key extractor so that inference does not depend on how the chained thenComparing call is resolved. Both constants are protected static final, like the neighbouring constants, and no existing public name changes. The hideCopy, hidePaste and hideDuplicate sets that the manager tables read are untouched.

Edge cases: an empty libraries string still splits into a single empty name, and sorting a one-element array changes nothing. The empty-list check in addAddLibraryMenu still returns null before any sorting, so a library with no eligible components is skipped as before. The copy and sort happen inside the existing try, so any unexpected failure there is handled the same way as a failing attach: that library's menu becomes null and is skipped. Duplicate library names in the string end up next to each other after sorting. Each one still gets its own lookup and menu, as today.

As an example, take a membership whose libraries string is "Modbus BACnet Core". Today the submenus appear as Modbus, BACnet, Core. With the sort they appear as BACnet, Core, Modbus. If the Modbus library yields components whose nano names end in "Register", "Coil" and "analogIn", in that order, the Modbus submenu today shows Register, Coil, analogIn. Afterwards it shows analogIn, Coil, Register, because case is ignored and a sorts before c and r. The top-level entries above the separator are still AnalogDataPoint, BinaryDataPoint, MultistateDataPoint, Equipment and Folder, in that order, when present.

A second example covers the tie break. Libraries "bacnet BACnet" would sort to BACnet, bacnet, since the two compare equal without case and "BACnet" precedes "bacnet" in natural order. The result is the same whichever way the controller lists them.

Several comments become inaccurate and need updating. These are the class header's description of the Add submenu, the handleAddMenu description of the per-library submenus, the note that libMenus is indexed in step with libs (now the sorted array), and the addAddLibraryMenu and addAddMenu descriptions of order. The comment on attachAddCommandToAddMenu also moves to the new helper, which now owns the "A.B.Folder" becomes "Folder" rule.

A test should pin down the following. The library submenus come out alphabetically regardless of the input order. Entries within a library are sorted by their label, ignoring case, with the exact-text tie break. The controller is still queried with the membership ordinal plus the unsorted library name for each library. The top-level core entries keep the order of TYPE_NAMES_FOR_ADD. The component list passed into addAddLibraryMenu is not reordered.

@@ -4,7 +4,8 @@
  * target's type and on the widget or manager that owns the menu. Library, calendar and schedule
  * targets lose every editing item. Other targets get nano-specific commands for tags, actions,
  * port changes, help, reorder and paste, plus an "Add" submenu that handleAddMenu builds from the
- * controller's libraries. Static helpers find items by command label, remove items by slot name
+ * controller's libraries, listing the library submenus and their entries alphabetically. Static
+ * helpers find items by command label, remove items by slot name
  * with logging, and walk up the parent chain to the enclosing nano application. Items are found
  * either by the base menu's slot names or by its localized labels, so both must match what the
  * superclass produces.
@@ -37,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -465,7 +467,8 @@
 
   // Adds a "new" submenu for a nano target that has a controller. Inside a nano application, the
   // core types in TYPE_NAMES_FOR_ADD that exist in the controller's libraries are offered at the
-  // top level. Per-library submenus follow for the libraries available to the target's membership.
+  // top level, in the order of that list. Per-library submenus follow, sorted by library name, for
+  // the libraries available to the target's membership.
   // Targets that are not nano components, or that have no controller, leave the menu unchanged.
   public static void handleAddMenu(BMenu menu,
     BWidget owner, BObject target, BWsAnnotation wsAnnotation)
@@ -500,9 +503,11 @@
       // The membership ordinal selects which libraries and components are offered.
       Integer membership = ((BNanoBaseComponent)target).getMembership().getOrdinal();
       BString libraries = controller.getLibrariesForMembership(BInteger.make(membership));
-      // Library names arrive as one space-separated string; libMenus is indexed in step with this
-      // array, so entry j belongs to libs[j].
+      // Library names arrive as one space-separated string in the controller's own order. They are
+      // sorted by name, ignoring case, so the library submenus appear alphabetically; libMenus is
+      // indexed in step with the sorted array, so entry j belongs to libs[j].
       String[] libs = libraries.getString().split(" ");
+      Arrays.sort(libs, ADD_MENU_NAME_ORDER);
       BMenu[] libMenus = new BMenu[libs.length];
       BString trueBstring = BString.make("true");
       // Library components get no per-library submenus; libMenus then stays all null, and only
@@ -537,7 +542,8 @@
   }
 
   // Returns null for an empty list, or when attaching any command throws, so addAddMenu can skip
-  // that library.
+  // that library. Entries are listed alphabetically by their menu label; the caller's list is left
+  // in its original order.
   private static BMenu addAddLibraryMenu(BWidget owner, BComponent comp,
                                          List<BNanoBaseComponent> componentsForAdd, BWsAnnotation wsAnnotation, String libName)
   {
@@ -545,8 +551,10 @@
     {
       if(componentsForAdd.isEmpty())return null;
       BMenu menu = new BMenu(libName);
-      for (int i = 0; i < componentsForAdd.size(); i++) {
-        attachAddCommandToAddMenu(owner, menu, comp, componentsForAdd.get(i), wsAnnotation);
+      List<BNanoBaseComponent> sortedComponents = new ArrayList<>(componentsForAdd);
+      sortedComponents.sort(ADD_ENTRY_ORDER);
+      for (int i = 0; i < sortedComponents.size(); i++) {
+        attachAddCommandToAddMenu(owner, menu, comp, sortedComponents.get(i), wsAnnotation);
       }
       return menu;
     }
@@ -560,8 +568,9 @@
     }
   }
 
-  // Builds the Add submenu from the top-level entries and then the library submenus, adding a
-  // separator only when top-level entries exist. Library names are slot-escaped to serve as child
+  // Builds the Add submenu from the top-level entries and then the library submenus, keeping the
+  // order of libNames, and adds a separator only when top-level entries exist. Library names are
+  // slot-escaped to serve as child
   // names. The submenu is added as "new" and moved to the top only when it ended up with menu
   // items.
   private static void addAddMenu(BMenu menu, BWidget owner, BComponent comp,
@@ -608,14 +617,20 @@
     }
   }
 
-  // The slot name and label of each entry are the last dot-separated segment of the child's nano
-  // name; for example, "A.B.Folder" becomes "Folder".
+  // The slot name and label of each entry come from getAddEntryName.
   private static void attachAddCommandToAddMenu(BWidget owner, BMenu menu,
                                                 BComponent parent, BNanoBaseComponent child, BWsAnnotation anno)
   {
+    String name = getAddEntryName(child);
+    menu.add(name, new AddNanoComponentCommand(owner, parent, child, anno, name));
+  }
+
+  // Returns the last dot-separated segment of the child's nano name, which serves as both the slot
+  // name and the label of its Add entry; for example, "A.B.Folder" becomes "Folder".
+  private static String getAddEntryName(BNanoBaseComponent child)
+  {
     String[] splitted = child.getNanoName().split("[.]");
-    String name = splitted[splitted.length-1];
-    menu.add(name, new AddNanoComponentCommand(owner, parent, child, anno, name));
+    return splitted[splitted.length-1];
   }
 
   public static void removeMenuItem(BMenu menu,
@@ -696,8 +711,19 @@
   // Lexicon for this class, used for the Add and Web Order menu texts.
   protected static final Lexicon lex = Lexicon.make(BContextMenuAgent.class);
 
+  // Orders Add menu names alphabetically, ignoring case; names equal apart from case are ordered by
+  // their exact text, so the result does not depend on the order the controller reports them in.
+  protected static final Comparator<String> ADD_MENU_NAME_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
+  // Orders library components by the label of their Add entry, then by their full nano name, so
+  // entries with the same label still come out in a fixed order.
+  protected static final Comparator<BNanoBaseComponent> ADD_ENTRY_ORDER =
+    Comparator.comparing((BNanoBaseComponent c) -> getAddEntryName(c), ADD_MENU_NAME_ORDER)
+              .thenComparing(c -> c.getNanoName(), ADD_MENU_NAME_ORDER);
+
   // Library type names offered directly in the Add menu when the target lies inside a nano
-  // application.
+  // application, in this order and ahead of the sorted library submenus.
   protected static final String[] TYPE_NAMES_FOR_ADD =
     {"Library.Core.AnalogDataPoint",
      "Library.Core.BinaryDataPoint",
